Typing the help command with anything other than a page number, such as the name of a command, produces no reply at all today. A user who wants to know how one particular command works has to page through the whole list, and even then sees only its alias and name. Help should accept a command name or alias in place of the page number. It should answer with that command's entry and its usage text, and say plainly when no available command goes by that name. Page numbers and a bare help must behave exactly as they do now.

Right now `execute` reads only `args[0]`. When `StringUtils.isInteger` accepts it, the code shows that page, and with `Debug.enabled` it shows page 1 as well. When the argument is not an integer it falls straight through to `return` and sends nothing. The comment above that check says so directly: if it is not an integer, nothing is sent at all. So `help teleport` or `help 2.5` meets silence, which reads like a broken command rather than a deliberate choice. When `args` is null the user gets page 1.

The natural thing for a non-numeric argument to mean is "tell me about this command". The file already has what that answer needs. Every `Command` exposes `getAliases()`, `getName()` and `sendUsage(pc)`. `showPage` already formats one entry as the first alias, then `strings[5]`, then the name. A single-command view can send that same line and then let the command print its own usage. That keeps the help output consistent and leaves the usage wording to each command.

The lookup should only find commands the user could also see in the list, so it has to go through `isListed`. That excludes this help command itself and any command whose `getPermissionLevel()` is above the user's level. Otherwise `help` would become a way to discover commands the paged list deliberately hides. I walk `ServerRegistry.getCommands()` in registry order, as both existing walkers do. If two commands somehow share a name, the first one in the registry wins, which matches the order the list shows.

For the matching itself I considered calling `Command.matches(alias)`, since the interface has it. This class's own `matches` returns `true` for everything, though, so I cannot trust that other implementations treat it as a strict name test. It is safer to compare against the name and every entry of `getAliases()` directly. I make that comparison tolerant in two small ways. It ignores case, and it ignores a leading slash on either side, because users will likely type `help /spawn` or `help Spawn` as readily as `help spawn`. Aliases may well be stored with or without the slash; that still has to be checked against the registered commands, and stripping it on both sides works either way. `Locale.ROOT` keeps the lower-casing stable regardless of the server's default locale, so that needs a `java.util.Locale` import.

A name that matches nothing needs a reply, or the silence problem just moves. The seven-entry `strings` table has no slot meant for that, and I do not want to disturb the table or its decoding block. So the not-found reply is a plain literal that echoes what the user typed. All of the existing messages stay exactly where they are: the page header, the entry lines and the empty-page message built from `"" + page + strings[4]`.

`execute` then gains an `else` branch next to the integer check that hands `args[0]` to the new single-command view. I also rewrite the comment above the check, because it would otherwise claim that nothing is sent. The `Debug.enabled` extra page 1 stays tied to the numeric path only. It sits on the paging path, and tacking a page onto a lookup answer would just be noise. The file's header comment also describes the behaviour as paging plus the empty-page message, so it gets a sentence about the name lookup.

The code is split into three small pieces. `showCommand` is public next to `showPage`, since `showPage` is public and another caller might reasonably want either. A private `findListedCommand` does the registry walk and returns null when nothing matches. A private `answersTo` together with a static `normalize` does the comparison. `normalize` returns an empty string for a null name or alias, and an empty query returns null early. Without that check, an input of just `/` or whitespace could match a command with a blank alias.

Take a user at level 0 and a registry whose listed commands include one named `Spawn` with first alias `/spawn`. Today `help spawn` sends nothing, because `spawn` is not an integer. With the change, `findListedCommand` normalises the query to `spawn`. `answersTo` normalises the alias `/spawn` to `spawn` and matches it. The user then gets the line `/spawn` + `strings[5]` + `Spawn`, followed by whatever that command's `sendUsage` sends. `help 2` behaves as before: with 20 listed commands it shows the header for page 2 of 3 and the eight entries from the ninth to the sixteenth. With `Debug.enabled` it is followed by page 1.

Now take `help warp` when no listed command answers to `warp`. Perhaps none exists, or perhaps it needs a higher level than the user has. Today this sends nothing. With the change it sends "No command named warp is available." `help help` gives the same reply, because `isListed` leaves this command out. Its `sendUsage` is empty anyway, so there would be nothing useful to show. An input like `2.5` is probably rejected by `isInteger`, so it now reaches the lookup and gets the not-found reply instead of silence. That is a visible change for callers, and it is the intended one.

Some things are unchanged. Negative and zero page numbers still pass `isInteger` and still get the empty-page message from `showPage`. A bare `help` with null args still shows page 1. Only the first argument is read, so `help spawn extra` looks up `spawn`. I rely, as the existing entry line already does, on a matched command having at least one alias so that `getAliases()[0]` is safe. In `answersTo` I still null-check the alias array and each entry, because there the cost is nothing.

A test should cover several cases. A name lookup should succeed through the name, through an alias, with different case, and with or without a leading slash. A command above the user's permission level should not be found, and neither should the help command itself. An unknown name should produce exactly one chat message. A numeric argument should still produce the same header and entries as before, including the extra page 1 under `Debug.enabled`. The test should also confirm that the lookup path never triggers that extra page.

The work comes down to six places in the file. There is the header comment, the `Locale` import, the branch and its comment in `execute`, the new `showCommand` after `showPage`, `findListedCommand` after `getCommandsForPage`, and the two matching helpers after `isListed`. Each one serves the name lookup and nothing else.

@@ -2,13 +2,16 @@
  * Lists the server's commands to a user in pages of eight. showPage counts the listed commands to
  * get the page total and collects the requested page's slice from ServerRegistry's list in
  * registry order. It then sends a header and one line per command, built from the command's first
- * alias and its name. An empty page, or a page below 1, gets a single message instead. Its own
+ * alias and its name. An empty page, or a page below 1, gets a single message instead. A first
+ * argument that is not a number is looked up as the name or an alias of one listed command; that
+ * command's line is sent followed by its own usage, or a single message when none matches. Its own
  * text comes from a table of seven strings that the static block builds.
  */
 package net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerHelpCommand implements Command {
 
@@ -72,7 +75,8 @@
     @Override
     public void execute(PlayerConnection pc, String cmd, String[] args) {
         if (args != null) {
-            // Only the first argument is read; if it is not an integer, nothing is sent at all.
+            // Only the first argument is read; an integer picks a page, anything else is looked up
+            // as the name or an alias of a single command.
             if (StringUtils.isInteger(args[0])) {
                 showPage(pc, Integer.parseInt(args[0]));
                 // With Debug.enabled the user receives page 1 as well, right after the requested
@@ -80,6 +84,8 @@
                 if (Debug.enabled) {
                     showPage(pc, 1);
                 }
+            } else {
+                showCommand(pc, args[0]);
             }
             return;
         }
@@ -105,6 +111,20 @@
         for (final Command command : commands) {
             pc.sendChatMessage(command.getAliases()[0] + strings[5] + command.getName());
         }
+    }
+
+    /**
+     * Sends the entry of one listed command, found by its name or any of its aliases, followed by
+     * that command's own usage text. A name that matches no listed command gets a single message.
+     */
+    public void showCommand(PlayerConnection pc, String name) {
+        Command command = findListedCommand(pc, name);
+        if (command == null) {
+            pc.sendChatMessage("No command named " + name + " is available.");
+            return;
+        }
+        pc.sendChatMessage(command.getAliases()[0] + strings[5] + command.getName());
+        command.sendUsage(pc);
     }
 
     /**
@@ -135,6 +155,23 @@
         return commands;
     }
 
+    /**
+     * Walks the registry in order and returns the first listed command whose name or one of whose
+     * aliases equals the given text, ignoring case and a leading slash; null when none does.
+     */
+    private Command findListedCommand(PlayerConnection pc, String name) {
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Command command : ServerRegistry.getCommands()) {
+            if (isListed(pc, command) && answersTo(command, wanted)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     private int getPageCount(PlayerConnection pc) {
         int count = 0;
         for (Command command : ServerRegistry.getCommands()) {
@@ -154,6 +191,34 @@
         return command != this && pc.getProfile().getPermissionLevel() >= command.getPermissionLevel();
     }
 
+    // a command answers to its name and to every one of its aliases
+    private boolean answersTo(Command command, String wanted) {
+        if (wanted.equals(normalize(command.getName()))) {
+            return true;
+        }
+        String[] aliases = command.getAliases();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (wanted.equals(normalize(alias))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // trims, drops one leading slash and lower-cases, so "/Spawn" and "spawn" compare equal
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void sendUsage(PlayerConnection pc) {
 
